The component click and show reports lose their type whenever the incoming key is not one of the eight "video_" keys. A key that is already a reported type, such as "banner", or any other unexpected key, leaves "component_type" null. A null key crashes the reporting call with a NullPointerException. The "others" type exists for these cases but is never reported. Every click and show event should carry a usable component type: known keys mapped as today, already-resolved types kept, and everything else, including null, reported as "others". Clicks and shows should also always resolve keys the same way.

Both reportComponentClick (the six-argument overload) and reportComponentShow open with their own copy of the same switch on componentType. Each switch starts with a local type set to null. It assigns one of the type constants when the key is one of "video_banner", "video_text_chain", "video_bubble", "video_inner_push", "video_short_card", "video_pop", "video_single_card" or "video_universal_interface". The default branch just breaks. Whatever type holds afterwards is written as "component_type" into the BLogAgent chain.

This has three weaknesses, and all of them come from that switch. First, any key outside the eight literals leaves type null. The event still goes out, but its component type is empty, and that makes it useless for the pairing of shows and clicks that the comment before the show chain promises. Second, the existing comment admits that a key already equal to "banner" matches nothing. A caller holding a resolved type, such as one of the constants that DrawReporter returns, therefore gets a null type back. Third, a null componentType never reaches the default branch at all. A switch on a null String throws NullPointerException, and the javadoc on the click method only warns about it.

The null case is not just theoretical. The video card view reports clicks with its mCategory field as the key, and the single card element reports shows with a componentName variable. Both are runtime values, not the literals the other components use, so an unexpected or unset value can probably reach the switch from there. For those callers an analytics call can either crash the click handler or quietly drop the type.

COMPONENT_TYPE_OTHERS is declared with the comment "其他的组件" and is used elsewhere in the program as a fallback type. Here it is never chosen, even though it is exactly the bucket that unmatched keys belong in. The fix is to let unmatched and null keys resolve to it.

The duplication is part of the bug. The javadoc on reportComponentShow says that a new key has to be added to both switches. Any drift between the two would make a show and its click disagree on component_type. If the fallback behaviour were fixed in only one copy, clicks and shows would disagree for exactly the odd keys this change is about. So rather than patching both switches the same way, I want one private static resolver that both methods call. It keeps the mapping in one place, and it fits how the class is already built: static methods with no state.

The resolver returns early with COMPONENT_TYPE_OTHERS when the key is null. That avoids the NullPointerException without changing anything else in the method. It then switches on the key and returns directly from each case instead of assigning a local, so no path can leave the type null. Each "video_" key gets a second case label holding the matching type constant, so an already-resolved type passes through unchanged. The class's static final String constants are compile-time constants, so they are valid case labels. I will write them qualified as ComponentReporter.COMPONENT_TYPE_*, the way the existing switch refers to them.

One label needs care. The key "video_single_card" is the same string as COMPONENT_TYPE_VIDEO_SINGLE_CARD. Adding the constant as a second label next to the literal would be a duplicate case label and would not compile. That case keeps only the literal, with a short comment saying that the key already equals the reported type. No other pair collides. The resolved names "banner", "textlink", "bubble", "inapp_push", "image_card", "popup" and "universal_interface" all differ from every "video_" key. The default branch returns COMPONENT_TYPE_OTHERS, which also covers a caller passing "others" itself.

I considered keeping the null-initialised local and only putting COMPONENT_TYPE_OTHERS in the default branch. That would still throw on null, and it would still leave two switches that must be kept in step by hand. I also considered rejecting unknown keys with an exception. Reporting is a side effect of a click or show, and it should never break the user interaction. The class already takes that view for a missing feed, sending the event without group_id rather than failing. Falling back to "others" matches that choice.

Some examples. For "video_banner", the click event carries component_type "banner" today and still does. For "banner", today it carries null, and afterwards "banner". For an unexpected category string such as "hotsoon_video", today the type is null and afterwards it is "others". For a null key, today the call throws NullPointerException before BLogAgent.build runs, so no event is sent. Afterwards a "component_click" or "component_show" event is sent with component_type "others" and every other field as before.

Nothing else in the events changes. The channel stays "open_sv_daoliu_card" for shows and for the five-argument click, and the event names, enter_from, sdk_version and component_position are all untouched. The feed block still adds group_id and category_server only when a feed is given, and reportDramaCardShow does not use the mapping at all. Every current caller passes either one of the eight "video_" literals or a runtime string, so the literal callers get the same types as before. The only change they could see is for values that previously produced a null type or a crash.

Several comments become false and need updating. The header comment should say that the mapping is shared and falls back to "others". The click javadoc's warning about null must go, because a null key is now accepted. The long comment above the click switch, which says the type stays null, "banner" is not recognised and "others" is never chosen, has to be replaced by a short note pointing at the resolver. The show javadoc's instruction to edit both switches no longer applies and should say the mapping is shared. I will also add a line under the COMPONENT_TYPE_OTHERS comment saying that unrecognised keys report as it. The comment that componentPosition must be non-null stays true and stays.

The public names stay as they are. Both reporting methods keep their signatures and all constants keep their names and values, so the DrawReporter references and every caller still compile. The resolver is private, so it adds no new surface.

A test should pin down each class of input for both methods: every "video_" key maps to its constant, every constant passes through to itself, "video_single_card" resolves once, an arbitrary unknown string gives "others", and null gives "others" without an exception. It should also check that a click and a show given the same key report the same component_type, since that pairing is the reason for sharing the mapping.

@@ -1,7 +1,9 @@
 /*
  * Builds analytics events through BLogAgent for component clicks, component shows and short drama
  * card shows. The two component methods map an incoming component key to one of the type constants
- * below, add fixed fields, and add feed identity only when a feed is passed. The five-argument
+ * below through one shared mapping that falls back to the "others" type, so an event never goes
+ * out without a component type. They add fixed fields, and add feed identity only when a feed is
+ * passed. The five-argument
  * click overload passes the channel "open_sv_daoliu_card" to the six-argument one, and the show
  * method always uses that same channel. Each event is sent only when send() is called at the end
  * of the chain.
@@ -46,6 +48,7 @@
     public static final String COMPONENT_TYPE_VIDEO_SINGLE_CARD = "video_single_card";
     /**
      * 其他的组件
+     * Also reported for a null component key or one that matches no other type.
      */
     public static final String COMPONENT_TYPE_OTHERS = "others";
     /**
@@ -63,42 +66,12 @@
 
     /**
      * channelId is passed to BLogAgent.build as the channel and the event name is
-     * "component_click". componentType must not be null, because a Java switch on a null String
-     * throws NullPointerException.
+     * "component_click". A null or unrecognised componentType is reported as COMPONENT_TYPE_OTHERS.
      */
     public static void reportComponentClick(String channelId, String componentType, DPComponentPosition componentPosition, String componentLabel, Feed feed, Map<String, Object> reportParams) {
-        // Stays null when no case matches. Only the "video_" keys are translated: "video_banner"
-        // becomes "banner", but a key already equal to "banner" matches no case and leaves
-        // "component_type" null. COMPONENT_TYPE_OTHERS is never chosen here.
-        String type = null;
-        switch (componentType) {
-            case "video_banner":
-                type = ComponentReporter.COMPONENT_TYPE_BANNER;
-                break;
-            case "video_text_chain":
-                type = ComponentReporter.COMPONENT_TYPE_TEXTLINK;
-                break;
-            case "video_bubble":
-                type = ComponentReporter.COMPONENT_TYPE_BUBBLE;
-                break;
-            case "video_inner_push":
-                type = ComponentReporter.COMPONENT_TYPE_INAPP_PUSH;
-                break;
-            case "video_short_card":
-                type = ComponentReporter.COMPONENT_TYPE_IMAGE_CARD;
-                break;
-            case "video_pop":
-                type = ComponentReporter.COMPONENT_TYPE_POPUP;
-                break;
-            case "video_single_card":
-                type = ComponentReporter.COMPONENT_TYPE_VIDEO_SINGLE_CARD;
-                break;
-            case "video_universal_interface":
-                type = ComponentReporter.COMPONENT_TYPE_UNIVERSAL_INTERFACE;
-                break;
-            default:
-                break;
-        }
+        // Resolved by the mapping shared with reportComponentShow. Never null: unknown or null
+        // keys become COMPONENT_TYPE_OTHERS.
+        String type = toComponentType(componentType);
 
         // componentPosition must be non-null because getPosition() is called on it. "enter_from"
         // and "sdk_version" are fixed literals that are the same for every event.
@@ -119,39 +92,12 @@
     }
 
     /**
-     * Uses the same key-to-type mapping as the click method, so a new component key has to be
-     * added to both switches. Unlike the click method, the channel cannot be chosen here.
+     * Shares the key-to-type mapping with the click method, so a show and a click for the same key
+     * always report the same component_type. Unlike the click method, the channel cannot be chosen
+     * here.
      */
     public static void reportComponentShow(String componentType, DPComponentPosition componentPosition, String componentLabel, Feed feed, Map<String, Object> reportParams) {
-        String type = null;
-        switch (componentType) {
-            case "video_banner":
-                type = ComponentReporter.COMPONENT_TYPE_BANNER;
-                break;
-            case "video_text_chain":
-                type = ComponentReporter.COMPONENT_TYPE_TEXTLINK;
-                break;
-            case "video_bubble":
-                type = ComponentReporter.COMPONENT_TYPE_BUBBLE;
-                break;
-            case "video_inner_push":
-                type = ComponentReporter.COMPONENT_TYPE_INAPP_PUSH;
-                break;
-            case "video_short_card":
-                type = ComponentReporter.COMPONENT_TYPE_IMAGE_CARD;
-                break;
-            case "video_pop":
-                type = ComponentReporter.COMPONENT_TYPE_POPUP;
-                break;
-            case "video_single_card":
-                type = ComponentReporter.COMPONENT_TYPE_VIDEO_SINGLE_CARD;
-                break;
-            case "video_universal_interface":
-                type = ComponentReporter.COMPONENT_TYPE_UNIVERSAL_INTERFACE;
-                break;
-            default:
-                break;
-        }
+        String type = toComponentType(componentType);
 
         // The event name is "component_show". The other fields match the click event, so the two
         // can be paired by component_type and component_position.
@@ -167,6 +113,46 @@
         }
 
         bLogAgent.send();
+    }
+
+    /**
+     * Resolves a component key to the value reported as "component_type". The "video_" keys passed
+     * by the components are translated to their type. A key that is already one of the type
+     * constants is kept as it is. A null key, or one that matches neither, is reported as
+     * COMPONENT_TYPE_OTHERS instead of leaving "component_type" empty.
+     */
+    private static String toComponentType(String componentKey) {
+        if (componentKey == null) {
+            return ComponentReporter.COMPONENT_TYPE_OTHERS;
+        }
+        switch (componentKey) {
+            case "video_banner":
+            case ComponentReporter.COMPONENT_TYPE_BANNER:
+                return ComponentReporter.COMPONENT_TYPE_BANNER;
+            case "video_text_chain":
+            case ComponentReporter.COMPONENT_TYPE_TEXTLINK:
+                return ComponentReporter.COMPONENT_TYPE_TEXTLINK;
+            case "video_bubble":
+            case ComponentReporter.COMPONENT_TYPE_BUBBLE:
+                return ComponentReporter.COMPONENT_TYPE_BUBBLE;
+            case "video_inner_push":
+            case ComponentReporter.COMPONENT_TYPE_INAPP_PUSH:
+                return ComponentReporter.COMPONENT_TYPE_INAPP_PUSH;
+            case "video_short_card":
+            case ComponentReporter.COMPONENT_TYPE_IMAGE_CARD:
+                return ComponentReporter.COMPONENT_TYPE_IMAGE_CARD;
+            case "video_pop":
+            case ComponentReporter.COMPONENT_TYPE_POPUP:
+                return ComponentReporter.COMPONENT_TYPE_POPUP;
+            // The key already equals COMPONENT_TYPE_VIDEO_SINGLE_CARD, so it needs one label only.
+            case "video_single_card":
+                return ComponentReporter.COMPONENT_TYPE_VIDEO_SINGLE_CARD;
+            case "video_universal_interface":
+            case ComponentReporter.COMPONENT_TYPE_UNIVERSAL_INTERFACE:
+                return ComponentReporter.COMPONENT_TYPE_UNIVERSAL_INTERFACE;
+            default:
+                return ComponentReporter.COMPONENT_TYPE_OTHERS;
+        }
     }
 
     /**
